When the member list is attached again while a page request is still running, the late response is treated as belonging to the new attachment. It overwrites the cursor, can switch off further loading, and publishes the previous chat's members. Calling `load()` while a page is loading also requests and publishes the same page twice.

After `attach()`, neither results nor errors of earlier requests should have any effect, and the new list should load from its first page straight away. Within one attachment, each page should be published once, and `load()` should do nothing while a request is running.

The paging state today is two fields on the controller, `nextCursor` and `loading`, and every request reads and writes them directly. `attach()` sets `nextCursor` to null, which restarts paging only if no request is under way. A request that is already running knows nothing about the reattach, and its success handler writes to the same fields when it finishes.

Take a list attached for chat "a" with its first request still running, followed by `attach()` for chat "b". If the response for "a" then arrives with `next` equal to "a2" and `hasMore()` false, the present handler calls `setLoadMore(false)`, stores "a2" and publishes the members of "a". The list for "b" now has further loading switched off, and the next request for "b" would send "a2" as its cursor. A late failure is just as misleading, because it goes to `errorSubject` as if it concerned "b".

The `loading` flag has the same fault. `attach()` does not touch it, so it stays true for the new list until the old request ends. If the new list has started its own request by then, the old request's `doFinally` clears the flag while the new request is still running. `StatusProvider` then reports that nothing is loading, which invites another request for the same page.

The second problem needs no reattach at all. `load()` is public and never looks at `loading`, and the chat member presenter and the admin picker presenter both call it right after `attach()`. The pagination callback probably reaches the same method when the list needs more items. Two calls made before the first response both send a null cursor, and both responses are published, so the first page goes out twice.

The common cause is that this state belongs to one attachment but lives as long as the controller. I therefore group the cursor, the flag and a count of applied pages in a private `Session`, and `attach()` replaces the whole object. `load()` keeps a reference to the session it started in. The old request's `doFinally` can then only clear the flag of its own discarded session, and the new session starts with `loading` false, so its first `load()` is not held back by the old request.

Disposing the old request in `attach()` looks like the obvious alternative, since `markLoadingStarted` already receives a `Disposable`. That object is the upstream one, however, so disposing it would not trigger the `doFinally` below it, and the flag would need separate handling. It also would not recall a result that has already been handed to another thread. In addition, an error raised after disposal can end up in RxJava's global error handler. Letting the request finish and ignoring its outcome costs one wasted response and avoids all three issues.

Checking the session alone does not cover duplicates within one attachment. `load()` returns early when the session is loading, which handles the usual case. A gap may remain, though: `doFinally` sits above `safeResponseSubscribe`, and if that helper moves delivery to the main thread, as it probably does, the flag can turn false before the handler has stored the new cursor. A `load()` call in that gap would ask for the old page again.

For this reason each request also remembers the value of `loadedPages` at its start, and a result counts only while that value is still current. Comparing cursors would be weaker, because a chat whose only page has a null `next` leaves the cursor at null, and a duplicate would pass the comparison. With the counter, the first accepted response moves `loadedPages` from 0 to 1, and a second response for page 0 is dropped. A late error for a page that has already been applied is dropped by the same check.

Under the new lines, the late response for "a" fails the identity check, so the cursor for "b" stays null, `setLoadMore` is not called, and nothing is published. Two overlapping `load()` calls after one `attach()` produce one request with a null cursor and one published page. If that request fails, the error is published, `nextCursor` and `loadedPages` stay as they were, and the next `load()` asks for the same page again.

Some behaviour has to stay as it is. `chatName` remains a `lateinit` field that `load()` reads, so calling `load()` before `attach()` still throws. The session field has an initial value, so `isLoading()` can answer false before any attachment, as it does today. In `applyPage` I keep the present order: first `setLoadMore`, then the cursor, then publication, with the counter raised before subscribers are notified.

The request is subscribed on the io scheduler, so `doFinally` may well run on an io thread while the pagination code reads the flag on the main thread. I mark `loading` as `@Volatile` so that the change is seen promptly. The cursor and the counter are written only in the success handler. Whether that handler always runs on the main thread depends on `safeResponseSubscribe`, which still has to be checked, but the present cursor field relies on the same thing.

Tests should use a fake backend whose responses can be released by hand. One case attaches "a", loads, attaches "b", loads, and then releases "a" first: only the members of "b" may appear, and the following request must carry the cursor from "b". The same sequence with a failing "a" must leave `errorSubject` silent. A further case calls `load()` twice before releasing anything and expects one backend call, and a last one checks that a failed page can be requested again with the same cursor.

@@ -3,8 +3,9 @@
  * subjects. A library PaginationController watches the attached RecyclerView and, through three
  * inner classes, reads the loader position from the adapter's item count, asks whether a load is
  * running, and requests more pages by calling load(). attach() must run before load(), because
- * load() reads the lateinit chatName; attach also resets the cursor, so a reattach starts again
- * from the first page. Each successful response stores the next cursor and tells the controller
+ * load() reads the lateinit chatName. Each attach starts a fresh session at the first page, and
+ * results or errors of requests from an earlier session are dropped. load() does nothing while the
+ * session is loading. Each applied response stores the next cursor and tells the controller
  * whether more pages may be loaded.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
@@ -13,7 +14,6 @@
 
 import co.`milavia`.bricks.paginator.retro.pagination.Pagination
 
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -32,15 +32,9 @@
     private lateinit var chatName: String
 
     /**
-     * Sent with each request: null asks for the first page, and after each success it holds the
-     * response's next value.
+     * Paging state of the latest attach(); every attach replaces it as a whole.
      */
-    private var nextCursor: String? = null
-    /**
-     * Set when a request is subscribed and cleared in doFinally, so it falls back to false on
-     * success, error or disposal; StatusProvider reports it to the controller.
-     */
-    private var loading = false
+    private var session = Session()
 
     val newDataSubject: PublishSubject<ChatMembersResponse> = PublishSubject.create<ChatMembersResponse>()
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
@@ -54,7 +48,7 @@
     fun attach(name: String, list: RecyclerView) {
         this.recyclerView = list
         this.chatName = name
-        nextCursor = null
+        session = Session()
         paginationController.attach(recyclerView)
         paginationController.setLoadMore(true)
         paginationController.setLoadMoreFromStart(true)
@@ -62,30 +56,42 @@
     }
 
     fun load() {
-        backendFacade.loadChatMembers(chatName, nextCursor, 120)
+        val current = session
+        if (current.loading) return
+
+        val page = current.loadedPages
+        backendFacade.loadChatMembers(chatName, current.nextCursor, 120)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(::markLoadingStarted)
-            .doFinally(::markLoadingFinished)
+            .doOnSubscribe { current.loading = true }
+            .doFinally { current.loading = false }
             .safeResponseSubscribe(
                 {
-                    // Once a response has no more pages, further load-more requests are turned off
-                    // until the next attach.
-                    paginationController.setLoadMore(it.hasMore())
-                    nextCursor = it.next
-                    newDataSubject.onNext(it)
+                    if (isAwaited(current, page)) {
+                        applyPage(it)
+                    }
                 },
                 {
-                    errorSubject.onNext(it)
+                    if (isAwaited(current, page)) {
+                        errorSubject.onNext(it)
+                    }
                 }
             )
     }
 
-    private fun markLoadingStarted(disposable: Disposable) {
-        this.loading = true
-    }
+    /**
+     * False once the list was attached again or the page was already applied, in which case the
+     * outcome of the request must be ignored.
+     */
+    private fun isAwaited(origin: Session, page: Int) =
+        origin === session && origin.loadedPages == page
 
-    private fun markLoadingFinished() {
-        this.loading = false
+    private fun applyPage(response: ChatMembersResponse) {
+        // Once a response has no more pages, further load-more requests are turned off
+        // until the next attach.
+        paginationController.setLoadMore(response.hasMore())
+        session.nextCursor = response.next
+        session.loadedPages++
+        newDataSubject.onNext(response)
     }
 
     private inner class PositionProvider : Pagination.PositionProvider {
@@ -95,8 +101,21 @@
         override fun getLoaderPosition() = recyclerView.adapter?.itemCount ?: 0
     }
 
+    /**
+     * Paging state of one attach(). A request keeps the session it was started in.
+     */
+    private class Session {
+        /** Null asks for the first page; later it holds the last applied response's next value. */
+        var nextCursor: String? = null
+        /** Number of pages applied so far, and so the index of the page to request next. */
+        var loadedPages = 0
+        /** Set on subscribe and cleared in doFinally, which may run on an io thread. */
+        @Volatile
+        var loading = false
+    }
+
     private inner class StatusProvider : Pagination.StatusProvider {
-        override fun isLoading() = loading
+        override fun isLoading() = session.loading
     }
 
     private inner class PaginationCallbackImpl() : Pagination.Callback {
